In the pricelist product list, the only way to order several units of a product is to tap the plus button once per unit. Ordering forty pieces means forty taps, and there is no upper limit at all. The plus and minus buttons also take the current amount from the number shown in the row, not from the order stored in the application, so the two can drift apart. Tapping the quantity should let the user type an exact amount. Amounts should stay within a sensible maximum, and every change should start from the stored order.

Today the adapter tracks orders in `ElnobexApplication.mProductOrders`, a map from product id to a pair of quantity and item. Each row has add, remove and "selected" buttons, and each of the three gets its own click listener built by `getOnClickListener`. That listener does not ask the order store how many units are ordered. It parses the row's quantity `TextView` with `Integer.valueOf(holder.quantity.getText().toString())`, adds or subtracts one, redraws the row through `setupQuantity`, and writes the result with `updateOrder`. Nothing in this path bounds the value from above. The only way to reach a large amount is one tap per unit.

The fact that the displayed text is the source of truth is the part that worries me most. The adapter already has a reliable reader, `getOrderQuantity`, and `getView` uses it to fill the row. After that, the click path ignores it. If the order map changes while a row stays on screen, the next tap starts from the stale number. That would happen if the order is submitted and the map cleared, or if the page that owns the adapter edits it through the `GenericListener` callback. That probably happens on the order summary side. For example, the row shows "2" and the map no longer contains the product. Today a tap on plus parses "2", stores 3, and shows 3. After the change it reads 0 from the store, stores 1, and shows 1, which is what the user actually has in the order.

The feature I want is direct entry. Tapping the quantity container of a row opens a small dialog with a numeric field, prefilled with the stored amount. Confirming sets the order to exactly that number. The container is already a distinct view in the holder (`quantityContainer`), and `setupQuantity` only makes it visible for items with `hasQuantity` and a quantity above zero. So it is a natural target that already appears only where a typed amount makes sense. I considered a long press on the plus button instead. A long press is hard to discover, though, and the plus button is also the toggle for items without quantities, where typing a number makes no sense.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. This keeps the change inside this class and needs no new string resources. The product's `title` serves as the dialog title, so the user can see which row they are editing. The cursor goes to the end of the prefilled text so typing replaces naturally after a backspace. The builder needs a context that can host a window. The adapter only has `getContext()`, which is the context the page passes in as `mContext`. That is probably the hosting activity, but I still need to check that it is not the application context.

Parsing the typed text needs care. A numeric keyboard still allows an empty field, and it allows a digit string too long for an int. Both make `Integer.parseInt` throw `NumberFormatException`. In that case I fall back to the quantity the dialog opened with, so confirming garbage changes nothing instead of crashing or zeroing the order. Typing "0" is a valid way to drop the product, and `updateOrder` already handles that by removing the entry when the quantity is zero or below.

Next comes the bound. I introduce a single maximum for quantity products. Non-quantity products are bounded at 1, because they are a selected-or-not toggle. One clamping helper is used by both the buttons and the dialog, so the two paths cannot disagree. Negative values cannot come from the numeric field, but the minus path could go below zero if the stored value were already zero. Clamping to zero covers that. `updateOrder` would remove the entry anyway, but the row would briefly show "-1".

At the cap, the plus button should stop responding. In `setupQuantity` I set `btnAdd` enabled only while the quantity is below the item's maximum. Views are recycled, so this has to be set on every bind, not just when the cap is hit. Placing it right after the quantity text is written covers both branches. For a non-quantity item the maximum is 1. When it is selected, the add button is disabled, but it is also invisible in that state, so nothing changes visibly. When it is not selected, the quantity is 0 and the button is enabled as before.

A subtle point with the dialog is row recycling. The button listeners capture `convertView` and `holder` and redraw that row immediately. That is safe because the click happens on the row as it is bound at that moment. A dialog, however, can stay open while the list scrolls, and the captured holder may by then show a different product. Redrawing it would put one product's quantity on another product's row. So the dialog path only captures the item. It writes the order through `updateOrder`, which also fires `mOrderUpdateListener` just like the buttons do, and then calls `notifyDataSetChanged()`. The rebind reads each row's quantity back through `getOrderQuantity`, so whichever view now shows the product displays the new amount.

I keep `updateOrder` and `getOrderQuantity` as they are. The stored map format, a pair of quantity and item keyed by id, is probably read by the order page and perhaps sent on. It must not change. The constructor signature stays the same, so the page that creates the adapter with context, elements, tint, color and listener still compiles and behaves as before. The class comment, which only mentions that amounts are tracked in `ElnobexApplication`, gets a sentence saying the amount can also be typed.

Two worked examples show the new behaviour. For a quantity product stored at 5, tapping the container opens the dialog showing "5". Typing "40" and confirming stores 40, calls the update listener once, and refreshes the list so the row shows "40". Before the change, the same result took 35 taps. For the same product, typing "5000" stores the cap of 999, and the plus button on that row is then disabled. Clearing the field and confirming keeps 5.

For the buttons, suppose the stored value is 3 and the row shows 3. Add then gives 4, exactly as today. Remove from 1 gives 0, and the product is removed from the map as today. For a non-quantity item, add from 0 gives 1 and selected from 1 gives 0, unchanged, because the clamp to 1 never bites in those transitions.

A test should pin down several things. The button listener takes its base from the order map even when the displayed text differs. Clamping holds at 0 and at the maximum, and at 1 for non-quantity items. A dialog confirmation with empty or oversized input leaves the stored quantity untouched. Confirming 0 removes the entry. The add button's enabled state follows the cap across recycled views, so a row scrolled from a capped product to an uncapped one gets an enabled plus button again.

I leave out a visual disabled style for the plus button. The button is a plain view with a solid background color set from `mAppColor`, and giving it a disabled look is a theming question. It belongs with the tint settings rather than in this feature.

@@ -1,11 +1,15 @@
 package com.elnobex.app.modules.smartphone.pricelist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +34,17 @@
  * ArrayAdapter for the pricelist products. Not only lists the
  * thumbnail - title - subtitle elements. The amount of ordered
  * product is also tracked and stored in the ElnobexApplication class.
+ * Tapping the quantity of a product lets the user type the exact
+ * amount instead of pressing the add button repeatedly.
  * 
  */
 public class PricelistProductListAdapter extends ArrayAdapter<PricelistItemPojo> {
 
     private String mAppTint;
     private int mAppColor;
+
+    /** Upper bound for the amount of a single product in one order. */
+    private static final int MAX_QUANTITY = 999;
 
     private GenericListener mOrderUpdateListener;
 
@@ -101,6 +110,7 @@
         holder.btnAdd.setOnClickListener(this.getOnClickListener(convertView, item, holder));
         holder.btnRemove.setOnClickListener(this.getOnClickListener(convertView, item, holder));
         holder.btnSelected.setOnClickListener(this.getOnClickListener(convertView, item, holder));
+        holder.quantityContainer.setOnClickListener(this.getOnQuantityClickListener(item));
 
         // Handle quantity
         int quantity = this.getOrderQuantity(this.getContext(), item.id);
@@ -119,19 +129,81 @@
             @Override
             public void onClick(View v) {
 
-                int quantity = Integer.valueOf(holder.quantity.getText().toString());
+                int quantity = PricelistProductListAdapter.this.getOrderQuantity(
+                        PricelistProductListAdapter.this.getContext(), item.id);
 
                 if (v.getId() == R.id.btn_add) {
                     quantity = quantity + 1;
                 } else {
                     quantity = quantity - 1;
                 }
+                quantity = PricelistProductListAdapter.this.clampQuantity(item, quantity);
 
                 PricelistProductListAdapter.this.setupQuantity(holder, item, convertView, quantity);
                 PricelistProductListAdapter.this.updateOrder(PricelistProductListAdapter.this.getContext(), item,
                         quantity);
             }
         };
+    }
+
+    private View.OnClickListener getOnQuantityClickListener(final PricelistItemPojo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PricelistProductListAdapter.this.showQuantityDialog(item);
+            }
+        };
+    }
+
+    /**
+     * Lets the user type the exact amount for a product. The rows are
+     * refreshed afterwards instead of updating a captured view, because
+     * the list may have recycled it while the dialog was open.
+     */
+    private void showQuantityDialog(final PricelistItemPojo item) {
+        final Context context = this.getContext();
+        final int currentQuantity = this.getOrderQuantity(context, item.id);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String currentText = String.valueOf(currentQuantity);
+        input.setText(currentText);
+        input.setSelection(currentText.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity = PricelistProductListAdapter.this.parseQuantity(
+                                input.getText().toString(), currentQuantity);
+                        quantity = PricelistProductListAdapter.this.clampQuantity(item, quantity);
+                        PricelistProductListAdapter.this.updateOrder(context, item, quantity);
+                        PricelistProductListAdapter.this.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int parseQuantity(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int getMaxQuantity(PricelistItemPojo item) {
+        return item.hasQuantity ? MAX_QUANTITY : 1;
+    }
+
+    private int clampQuantity(PricelistItemPojo item, int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.min(quantity, this.getMaxQuantity(item));
     }
 
     private int getOrderQuantity(Context context, String id) {
@@ -147,6 +219,7 @@
     private void setupQuantity(Viewholder holder, PricelistItemPojo item, View convertView, int quantity) {
 
         holder.quantity.setText(String.valueOf(quantity));
+        holder.btnAdd.setEnabled(quantity < this.getMaxQuantity(item));
 
         if (item.hasQuantity) {
             holder.btnAdd.setVisibility(View.VISIBLE);
